The tests for the repair-shop list, the price list and the merchant list mostly check how many rows a list holds, not which rows. A second page that replaced the first, a refresh that kept a stale page, or a return to the shop list that reloaded only page one would pass as long as the counts matched. The tests should check that each load, refresh, return and footer tap leaves the right rows in the right order. They should also check that a refresh restarts paging and that a kept list keeps its page number.

Today the three paged lists are judged almost only by counts. The paging test waits for six rows, scrolls to the bottom, waits for seven, scrolls again and expects the "无新数据" toast, then pulls down and waits for six. The keep-or-reload test asserts `assertEquals(6, rows(lv).getCount())` after coming back from the price list, and only waits for six rows after the screen is rebuilt. The footer test only checks that no activity was started. None of these looks at what the rows contain.

That leaves real bugs uncaught. Suppose the first bottom scroll fetched page two and replaced the list with it. Suppose the server then returned one extra row. The count would be seven either way, and the test cannot tell whether page one survived. A refresh that rebuilt six rows from the wrong page, or that reset the rows but not the page counter, also passes. The test stops right after the six-row wait and never scrolls again. On return from the price list, a reload of page one would also give six rows, so the immediate count read only rules out an asynchronous reload. It does not check that the kept rows are the same rows.

The fix I want is a way to compare rows across all three lists without knowing each row layout. The shop list holds `OilItem`s, the price list probably holds `BreakdownNextInfo`s, and the merchant list holds something else. I don't want to rely on their `equals`, which most of these plain objects probably don't override. Each list's item layout also has its own view ids. What the three do share is that `rows(lv).getView(i, null, lv)` builds a real row view. So I walk that view tree, collect the text of every `TextView`, and join it into one string per row. A second helper turns a whole list into a `List<String>`, one entry per row, in adapter order. Equal lists of strings then mean the same rows in the same order, and one assertion covers all three screens.

I considered comparing only the name field, the way the first test already reads `tv_breakdownname1`. That would need a different id for each list and would miss changes in the other fields, such as distance or price. I also considered comparing item objects by reference, but a reload builds new objects, so references would always differ. Comparing the rendered texts avoids both problems and also checks what the user actually sees. The helpers stay private. The package-visible `rows` helper, which the price-list, order and merchant tests call, keeps its signature and behaviour.

In the paging test, I record the first page right after the six-row wait. After the second page arrives, the first six entries must equal that first page, and the seventh must be an entry the first page did not have. That pins down "appended, not replaced, and not a duplicate". Take the shop list with rows A to F on page one and G on page two. Today a list holding G, A, B, C, D, E, F passes. With the new check, `both.subList(0, 6)` is G, A, B, C, D, E, which differs from A to F, so the test fails as it should. After the "无新数据" toast, the list must still equal the seven rows, so an empty page cannot clear or reorder anything.

After the pull-to-refresh, the six rows must equal the recorded first page. Then I scroll to the bottom once more and expect seven rows equal to the earlier seven. This is the check that refresh restarts paging. If the page counter stayed at three, that scroll would toast "无新数据" and the count would stay at six, so the seven-row wait would fail.

In the keep-or-reload test, I record the first page before tapping position 1 and compare it right after the resume. The existing count assertion stays, and the new assertion sits beside it. After the destroy and reopen, the new instance's six rows must equal the same first page. That confirms the fresh load is page one rather than a leftover later page.

A gap sits right next to that: the keeping is only tested with page one loaded. If the screen "kept" its list by quietly reloading page one, six rows would still come back. So I add a test that loads the second page first and then taps list position 7. Because of the header offset, that is adapter index 6, the shop the second page brought. The test expects the price list to start, presses its back button, replays the same pause, stop, restart and resume as the existing test, and then compares the seven rows with no wait. The page number should be kept too, so the next bottom scroll must toast "无新数据" and leave all seven rows untouched. I check that the started intent targets `BreakdownNextActivity` rather than checking a merchant id, because the test file has no accessor for a shop's id.

The recycled-row test checks only the stars: star three lit, star four's background null. I add a text comparison between the recycled row and a row built fresh for the same position. That catches any text, such as a name, distance or phone, carried over from the four-star shop's row. It is the same kind of leak the star check guards against.

In the truck-type test, after the reload to one row, I assert that the one row's name is not "顺达汽修". A reload that only trimmed the old list down to one row would keep the first shop and fail this check. The comment already says light trucks have a different shop, so this check fits.

In the footer test, I record each list's rows before the footer tap and compare afterwards. A footer tap that triggered a reload or cleared the adapter would leave no trace in the started-activity queue. With the comparison, it shows up as a changed row list.

The edge cases are mostly about the helpers. A row may contain hidden `TextView`s. They are included, which is fine because they come out the same for the same item. Image views such as the stars contribute nothing, and stars have their own checks. I join texts with a separator so that two adjacent fields cannot run together into the same string as a different pair. The helpers read `rows(lv)`, so they are only called after a wait that has already seen a non-null adapter. `both.subList(0, 6)` compares with `first` through list equality, which works between a sublist and an `ArrayList`.

The new assertions need `assertFalse`, `ArrayList`, `List` and `ViewGroup` imported. The class comment at the top says what the file tests, so I add a sentence there saying that rows are compared by their texts and not only counted. The scroll helper, the failed-first-page test and the pull gesture itself stay as they are. Their counts and toasts are still checked exactly as before. The new checks only sit on top of them.

@@ -2,15 +2,21 @@
  * Covers the repair-shop list and the two paged lists it leads to, the price list and the merchant
  * list. It tests loading by location and truck type, star ratings, calling a shop, and keeping or
  * reloading the list around the price list. It also tests paging by six with pull-to-refresh, and
- * what a bottom scroll or a footer tap does when there is nothing to load. All three lists are
+ * what a bottom scroll or a footer tap does when there is nothing to load. Beyond counting rows, it
+ * compares the rows' texts, so every append, reload, refresh and return is checked for which rows
+ * it leaves and in what order. All three lists are
  * header-wrapped MyTopListViews, so rows() unwraps them and list positions start after the header.
  */
 package com.alvizo.adt.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -23,6 +29,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
@@ -41,6 +48,26 @@
 		// This helper is package-visible so the price-list tests can reuse it; it returns null
 		// until the first reply has set an adapter.
 		return lv.getAdapter() == null ? null : (BaseAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+	}
+
+	/** 一行里所有文字，按视图顺序拼起来，用来比较两行是不是同一条 */
+	private static String text(View v) {
+		if (v instanceof TextView) return ((TextView) v).getText().toString();
+		StringBuilder s = new StringBuilder();
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				// The separator keeps two neighbouring texts from reading as one different text.
+				s.append(text(((ViewGroup) v).getChildAt(i))).append('|');
+		return s.toString();
+	}
+
+	/** 列表当前每一行的文字，按列表顺序 */
+	private static List<String> texts(ListView lv) {
+		List<String> all = new ArrayList<>();
+		// Each row is built fresh, so what is compared is what the adapter shows for that item.
+		for (int i = 0; i < rows(lv).getCount(); i++)
+			all.add(text(rows(lv).getView(i, null, lv)));
+		return all;
 	}
 
 	/** MainActivity 的汽修入口 */
@@ -80,6 +107,8 @@
 		// lifecycle sequence imitates that return.
 		c.pause().stop().restart().resume();
 		waitFor(() -> rows(lv).getCount() == 1);
+		// The light-truck list replaces the earlier shops rather than keeping one of them.
+		assertFalse("顺达汽修".equals(((TextView) rows(lv).getView(0, null, lv).findViewById(R.id.tv_breakdownname1)).getText().toString()));
 		assertEquals("轻型货车", ((TextView) a.findViewById(R.id.tv_select_type)).getText().toString());
 
 		// 打电话：确认后拨号
@@ -100,6 +129,7 @@
 		final BreakdownActivity a = c.get();
 		final ListView lv = (ListView) a.findViewById(R.id.list_breakdown);
 		waitFor(() -> rows(lv) != null && rows(lv).getCount() == 6);
+		List<String> first = texts(lv);
 		// Position 1 is the first shop, right after the header.
 		lv.performItemClick(null, 1, 1);
 		Intent next = shadowOf(a).getNextStartedActivity();
@@ -112,11 +142,42 @@
 		// The count is read at once with no wait, so the rows must already be there when the
 		// screen returns.
 		assertEquals(6, rows(lv).getCount());
+		// They are the very rows that were there before, in the same order.
+		assertEquals(first, texts(lv));
 		// 硬件返回键离开汽修，下次进来重新加载
 		c.pause().stop().destroy();
 		// A new instance created after destroy starts empty and must load the first page again.
 		final ListView lv2 = (ListView) open().get().findViewById(R.id.list_breakdown);
 		waitFor(() -> rows(lv2) != null && rows(lv2).getCount() == 6);
+		// The fresh load is the first page again, not a page left over from before.
+		assertEquals(first, texts(lv2));
+	}
+
+	@Test
+	public void aSecondPageIsKeptAfterThePriceList() throws Exception {
+		login(DRIVER);
+		ActivityController<BreakdownActivity> c = open();
+		final BreakdownActivity a = c.get();
+		final MyTopListView lv = (MyTopListView) a.findViewById(R.id.list_breakdown);
+		waitFor(() -> rows(lv) != null && rows(lv).getCount() == 6);
+		scrollEnd(lv);
+		waitFor(() -> rows(lv).getCount() == 7);
+		List<String> both = texts(lv);
+		// Position 7 is the seventh shop, the one the second page brought.
+		lv.performItemClick(null, 7, 7);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(BreakdownNextActivity.class.getName(), next.getComponent().getClassName());
+		BreakdownNextActivity n = Robolectric.buildActivity(BreakdownNextActivity.class, next).setup().get();
+		n.findViewById(R.id.ll_back_abouttuotuo).performClick();
+		c.pause().stop().restart().resume();
+		// Both pages are still there with no wait, so the list was kept and not reloaded from page one.
+		assertEquals(both, texts(lv));
+		// The page number is kept as well: the next bottom scroll finds nothing new instead of
+		// loading the second page a second time.
+		ShadowToast.reset();
+		scrollEnd(lv);
+		assertEquals("无新数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(both, texts(lv));
 	}
 
 	/** 四星商家的行复用给三星商家：第四颗星不再亮 */
@@ -136,6 +197,8 @@
 		// A null background shows that the fourth star carried over from the earlier shop was
 		// cleared.
 		assertNull(row.findViewById(R.id.iv_star4).getBackground());
+		// Every text in the recycled row is the three-star shop's own, just as in a row built fresh.
+		assertEquals(text(rows(lv).getView(three, null, lv)), text(row));
 	}
 
 	/** 滑到底部（底部栏露出）后停下 */
@@ -159,14 +222,22 @@
 				(MyTopListView) Robolectric.buildActivity(ShopActivity.class, merchants).setup().get().findViewById(R.id.list_shop) };
 		for (final MyTopListView lv : lists) {
 			waitFor(() -> rows(lv) != null && rows(lv).getCount() == 6);
+			List<String> first = texts(lv);
 			// 滑到底加载第二页，再到底没有新数据
 			scrollEnd(lv);
 			waitFor(() -> rows(lv).getCount() == 7);
+			// The second page is appended: the first six rows stay as they were and the seventh is a
+			// row the first page did not have.
+			final List<String> both = texts(lv);
+			assertEquals(first, both.subList(0, 6));
+			assertFalse(first.contains(both.get(6)));
 			// Toasts are cleared first, so the latest toast can only come from the second bottom
 			// scroll.
 			ShadowToast.reset();
 			scrollEnd(lv);
 			assertEquals("无新数据", ShadowToast.getTextOfLatestToast());
+			// An empty page leaves all seven rows as they were.
+			assertEquals(both, texts(lv));
 			// 一路往下拉：列表先滚回顶部，再拉出刷新头，松开刷新回到第一页
 			lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 0, 0));
 			// Ten moves of 300 px each, from y 300 to 3000, first scroll the list back to the top
@@ -176,6 +247,13 @@
 			lv.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 50, 3000, 0));
 			// The refresh replaces the seven rows with a first page of six.
 			waitFor(() -> rows(lv).getCount() == 6);
+			// They are the same six rows the list opened with.
+			assertEquals(first, texts(lv));
+			// The refresh also starts paging over: the next bottom scroll loads the second page again
+			// instead of finding no new data.
+			scrollEnd(lv);
+			waitFor(() -> rows(lv).getCount() == 7);
+			assertEquals(both, texts(lv));
 		}
 	}
 
@@ -228,8 +306,11 @@
 		shadowOf(a).clearNextStartedActivities();
 		for (final MyTopListView lv : lists) {
 			waitFor(() -> rows(lv) != null && rows(lv).getCount() == 6);
+			List<String> before = texts(lv);
 			// 最后一行是底部栏（正在加载...）
 			lv.performItemClick(null, lv.getCount() - 1, 0);
+			// The tap neither reloads nor drops any row.
+			assertEquals(before, texts(lv));
 		}
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
